The home sale list forgets the user's remind choices. Marking a sale as reminded only changes the beans that are loaded at that moment. When the list is cleared and reloaded, or the same sale comes in a later page, it shows whatever flag it arrives with, until the screen marks it again. Marking a sale also leaves the row showing the old text until that row happens to be redrawn. Remind choices should stick to the sale by id, across pages and reloads, and show up at once.

Today `setStatus` walks `mList` and calls `setNeedShowTime(reminded)` on every bean whose id equals the given id. That is the only place the adapter learns about a remind choice, and the choice is not stored anywhere else. `addDataToFooter` just calls `mList.addAll(data)`, and `clear` just calls `mList.clear()`. So the choice lives only as long as the bean objects that happened to be listed when `setStatus` ran.

The fragment that owns this adapter clears it, refills it with `addDataToFooter`, pages with `getlastCursor`, and calls `setStatus` in three places: after a remind toggle with `mBean.getId()`, and in a loop over `remindsList`. Every time fresh beans arrive, the state the user picked is therefore lost until the fragment happens to replay it. A sale that comes in on a later page never gets the replay at all, because the loop runs over ids against whatever is listed at that time.

The second weakness is stated in the code's own comment. `setStatus` does not notify the list, so a row keeps showing "提醒我" or "取消提醒" from its last bind. It only changes when `getView` next binds it. Right after the user taps the remind text, the visible row is the one most likely to be stale.

I want the adapter to remember the choice, since it is the one object that sees every bean on the way in. I'll add a map from sale id to Boolean. It has to be a map of both values, not a set of reminded ids. A remembered "not reminded" must also win over a bean that arrives with `needShowTime` true. Otherwise cancelling a reminder and then reloading could bring the old text back.

`setStatus(String, boolean)` keeps its signature. It records the choice when the id is non-null and updates matching beans exactly as before: every bean with that id, and never a bean without an id. It then calls `notifyDataSetChanged` only if some listed bean's flag actually changed. A null id still matches nothing, as now, and is also not recorded, since a null key would never be looked up by a bean.

The loop over `remindsList` in the fragment would now refresh once per id. So I'll also offer an overload that takes a collection of ids and refreshes once at the end. The existing calls pass a `String`, so they keep resolving to the single-id version and compile unchanged. Only a bare `null` literal would be ambiguous, and no caller passes one.

`addDataToFooter` applies the remembered choice to each incoming bean before appending, still inside the `data != null` check. A null page therefore still triggers nothing. A small private helper does the per-bean work. It skips a null bean or one without an id, looks up the id, and sets the flag only when a choice exists and differs. It returns whether it changed anything.

`clear` keeps the map on purpose, because a reload is exactly where the memory is needed. I'll say so in its comment.

I considered two other routes. One is to make `getView` consult the map directly instead of the bean flag. That would leave `getItem` handing the fragment beans whose `getNeedShowTime` disagrees with the screen, and the fragment probably reads that flag when the remind listener fires to decide whether to add or cancel. Keeping the bean flag as the single thing the row and the listener read, and syncing it on entry, avoids that split.

The other route uses the `MyListView` passed to the constructor to redraw just the one visible row. The constructor drops that argument today, and I would be relying on methods of that class that nothing here calls. A plain `notifyDataSetChanged` is the adapter's own tool and is already used after every page.

The remembered choice overriding incoming data is a deliberate trade-off. If reminders can change elsewhere, the screen needs a way to start over, so I'll add a method that drops every remembered choice without touching listed beans. I'll also add a query that reports whether an id is remembered as reminded, false when nothing is remembered. These two are additive, and nothing existing has to call them.

Here is a concrete case. Sale id "7" is listed with `needShowTime` false, and the user taps remind. The fragment calls `setStatus("7", true)`. Today the bean flips, but the row still reads "提醒我" until it scrolls out and back. With the change, the flag differs, so the list is notified and the row reads "取消提醒" on the next layout. Then the user pulls to refresh: `clear()`, then `addDataToFooter` with a new bean for "7" that arrives false. Today it shows "提醒我" until the fragment replays its reminders. With the change, it shows "取消提醒" straight away.

The reverse case is `setStatus("7", false)` followed by a page where "7" arrives true. The row shows "提醒我", because the remembered false wins.

Other edge cases. Calling `setStatus` with the value a bean already holds changes no flag and causes no refresh; the old code rewrote the same value, so the bean ends in the same state. An id that is not listed is still remembered, which is what lets a later page pick it up. `getlastCursor`, `getCount` and `getItem` do not change, and neither does the order of `mList`.

A test should pin down four things. First, a choice made before a page is added applies to that page. Second, a choice survives `clear` and applies to the reload. Third, a remembered false overrides an incoming true. Fourth, a single `setStatus` that changes a flag notifies observers exactly once, and one that changes nothing does not notify. The collection overload also needs a check: setting three ids notifies once, and a null collection is ignored. After forgetting, a new page keeps its own flags.

The header comment and the class comment currently describe `setStatus` as only flipping a flag. The comment inside `setStatus` says the list is not notified. Both become false, so I'll rewrite them to describe the remembered choice and the refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapter for sale rows built in code, each with a picture, a name line and a remind toggle. Pages
  * of beans are appended with addDataToFooter, and the last bean's cursor gives the point to page
- * from. setStatus flips a sale's reminded flag. A tap on a row's remind text goes to the listener
- * set through setOnItemClick, along with the bean and position.
+ * from. setStatus records, by id, whether the user is reminded of a sale; the choice is applied to
+ * the sales listed now and to every page added later, even after clear, and the list refreshes when
+ * a row's flag changes. A tap on a row's remind text goes to the listener set through
+ * setOnItemClick, along with the bean and position.
  */
 package com.lorlara.ui.homeview;
 
@@ -22,11 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sales timeline of the old home page: picture, name, promotion, and a remind button whose tap
- * goes to the listener (setTiXing). needShowTime marks a sale the user is reminded of.
+ * goes to the listener (setTiXing). needShowTime marks a sale the user is reminded of; the user's
+ * choice is remembered per sale id, so it outlives paging and clear.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -41,6 +47,12 @@
      * read it.
      */
     private final List<TmHomeListBean> mList = new ArrayList<TmHomeListBean>();
+    /**
+     * Remind choices made through setStatus, by sale id. A choice overrides the flag a bean arrives
+     * with, both for beans already listed and for pages added later, and clear keeps it so that a
+     * reload shows what the user picked.
+     */
+    private final Map<String, Boolean> mReminded = new HashMap<String, Boolean>();
     private onItemClikLintener mListener;
 
     public HomeAdapter(FragmentActivity activity, ImageLoader imageLoader, MyListView listView) {
@@ -55,26 +67,80 @@
     public void addDataToFooter(ArrayList<TmHomeListBean> data) {
         // A null page is ignored and triggers no refresh.
         if (data != null) {
+            // Each incoming sale takes the choice remembered for its id before it is shown.
+            for (TmHomeListBean bean : data) {
+                applyRemembered(bean);
+            }
             mList.addAll(data);
             notifyDataSetChanged();
         }
     }
 
+    /** Empties the list; remembered remind choices are kept for the sales loaded next. */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
     }
 
-    /** Marks whether the user is reminded of the sale with this id. */
+    /**
+     * Marks whether the user is reminded of the sale with this id. The choice is remembered, so a
+     * sale with this id that arrives in a later page, or after clear, shows it too. The list is
+     * refreshed when a listed bean's flag changes.
+     */
     public void setStatus(String id, boolean reminded) {
+        if (updateStatus(id, reminded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every id in ids the same way as setStatus does, with a single refresh at the end. A
+     * null collection is ignored.
+     */
+    public void setStatus(Collection<String> ids, boolean reminded) {
+        if (ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= updateStatus(id, reminded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the choice for id and sets it on every listed bean with that id, not only the
+     * first; beans without an id never match, and a null id is neither remembered nor matched.
+     * Returns whether any listed bean's flag changed.
+     */
+    private boolean updateStatus(String id, boolean reminded) {
+        if (id == null) {
+            return false;
+        }
+        mReminded.put(id, reminded);
+        boolean changed = false;
         for (TmHomeListBean bean : mList) {
-            // Every bean with this id is updated, not only the first, and beans without an id
-            // never match. The list is not notified here, so rows show the new text when getView
-            // next binds them.
-            if (bean.getId() != null && bean.getId().equals(id)) {
+            if (bean.getId() != null && bean.getId().equals(id) && bean.getNeedShowTime() != reminded) {
                 bean.setNeedShowTime(reminded);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /** Sets the remembered choice on bean, if there is one for its id; returns whether it changed. */
+    private boolean applyRemembered(TmHomeListBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return false;
+        }
+        Boolean reminded = mReminded.get(bean.getId());
+        if (reminded == null || bean.getNeedShowTime() == reminded.booleanValue()) {
+            return false;
+        }
+        bean.setNeedShowTime(reminded.booleanValue());
+        return true;
     }
 
     /** Cursor of the last sale, -1 when there is none to page from. */
@@ -85,6 +151,20 @@
         // The cursor is a boxed value, unboxed here. For example, a last sale with cursor 57 gives
         // 57, and an empty list gives -1.
         return mList.get(mList.size() - 1).getCursor();
+    }
+
+    /** Whether the user chose to be reminded of the sale with this id; false when none is remembered. */
+    public boolean isReminded(String id) {
+        Boolean reminded = mReminded.get(id);
+        return reminded != null && reminded.booleanValue();
+    }
+
+    /**
+     * Drops every remembered remind choice, for when the reminders are reloaded from elsewhere.
+     * Beans already listed keep their flags.
+     */
+    public void forgetReminders() {
+        mReminded.clear();
     }
 
     @Override
